Two thread content infos can only be asked whether they are equal, and a plain "no" hides what differs. A screen cannot tell that the same generation request now carries different content from the case where the info belongs to another request altogether, unless it compares the id and hash itself. Let an info report how it relates to another one: same request and content, same request with changed content, another request with the same content, or nothing in common. Having no other info counts as nothing in common. Equality results and the parcel layout must stay as they are.

This class is a value made of two non-null strings, a request id and a hash, and the only comparison in the lines I am looking at is the one in equals. It checks the request id first and returns false on a mismatch, then checks the hash and returns true or false. So it does work out which half differs, but the boolean result throws that knowledge away.

That matters because the two halves mean different things. The id says which request the info belongs to, and the hash stands for the content. If the id matches and the hash does not, the content behind a known request has changed. If neither matches, the two infos have nothing to do with each other. A caller who wants to react differently has to fetch both strings through the getters and repeat the comparison. CommunityViewModel already reads the id and the hash from references that may be null, so a hand-written comparison there would probably need null handling as well.

Two independent yes-or-no comparisons give four combinations, and I want all of them to have a name. I add a nested enum, ContentRelation, with SAME, CONTENT_CHANGED, SAME_CONTENT and UNRELATED, and a method relationTo that returns one of them. I considered two boolean methods instead, one for the request and one for the content. They would be smaller, but each caller would combine them again, and forgetting one of the mixed cases would be easy. With one enum result a caller can switch over it and see every case.

The parameter is nullable, because callers hold these infos as nullable references. A null other gives UNRELATED: there is neither a request nor a hash to share with it. Throwing would push the null check back to the places that I want to simplify. A separate value for the missing case seems unnecessary, since a caller who cares about it can test the reference directly.

Take an info with id "req-1" and hash "aaa". Against "req-1" and "bbb", equals today passes the id check, fails the hash check and returns false. Against "req-2" and "ccc" it stops at the id check and also returns false, so the two situations look the same from outside. With the new method the first pair gives CONTENT_CHANGED and the second UNRELATED, while equals still returns false for both. Against "req-2" and "aaa" the new result is SAME_CONTENT, and equals remains false there too.

I also let equals ask relationTo and compare the answer with SAME. Left alone, the class would hold two copies of the rule for when the id and the hash match, and SAME could drift away from equality if one of them were altered later. SAME is returned only when both strings are equal, which is exactly when the present checks return true. The comment about agreeing with hashCode still holds, so I keep that thought and reword it around the new call. There is no recursion to fear, because relationTo compares the two strings and never calls equals on the infos.

The result carries no direction. For two existing infos, swapping them gives the same answer, because both string comparisons are symmetric. CONTENT_CHANGED therefore means that the hashes differ under one request id, not that one of the infos is newer; nothing in the two strings says which came first, and I state that in the method's comment so nobody reads an order into it. The relation is computed on demand and never stored, so the two strings written to the parcel and their order are untouched. The class comment gains a sentence about the relation.

A test should pin down the four combinations of matching and differing id and hash, each checked in both directions, plus null giving UNRELATED. For the same pairs it should assert that equals is true exactly when the relation is SAME, which guards the shared rule. Comparing an info with itself should give SAME, and so should comparing two separately built infos with equal strings, since the comparison has to go by value and not by reference.

@@ -2,7 +2,8 @@
  * Immutable value holding two non-null strings, a request id and a hash, that can travel through
  * an Android Parcel. The constructor rejects null for either field. writeToParcel writes the
  * request id and then the hash, and the nested creator reads them back in that same order, so the
- * two methods must stay in step. Equality and hashing use both fields.
+ * two methods must stay in step. Equality and hashing use both fields. relationTo tells more than
+ * equality does: it says which of the two fields another info shares with this one.
  */
 package com.elbelia.forum.model;
 
@@ -45,6 +46,24 @@
     return this.contentRequestId;
   }
 
+  /**
+   * Tells which of the request id and the hash the other info shares with this one. The answer has
+   * no direction: it does not say which of the two infos is the newer.
+   */
+  @NotNull
+  public final ContentRelation relationTo(@Nullable ThreadContentGenerationInfo other) {
+    // Without another info there is neither a request nor a hash to share.
+    if (other == null) {
+      return ContentRelation.UNRELATED;
+    }
+    boolean sameRequest = Intrinsics.areEqual(this.contentRequestId, other.contentRequestId);
+    boolean sameHash = Intrinsics.areEqual(this.contentHash, other.contentHash);
+    if (sameRequest) {
+      return sameHash ? ContentRelation.SAME : ContentRelation.CONTENT_CHANGED;
+    }
+    return sameHash ? ContentRelation.SAME_CONTENT : ContentRelation.UNRELATED;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -59,17 +78,9 @@
       return false;
     }
     ThreadContentGenerationInfo threadContentGenerationInfo = (ThreadContentGenerationInfo) paramObject;
-    // Both fields must match for equality, the same two fields that hashCode combines, so equal
+    // SAME means that both fields match, the same two fields that hashCode combines, so equal
     // objects always hash alike.
-    if (!Intrinsics.areEqual(this.contentRequestId, threadContentGenerationInfo
-      .contentRequestId)) {
-      return false;
-    }
-    if (Intrinsics.areEqual(this.contentHash, threadContentGenerationInfo
-      .contentHash)) {
-      return true;
-    }
-    return false;
+    return relationTo(threadContentGenerationInfo) == ContentRelation.SAME;
   }
 
   @Override
@@ -112,4 +123,15 @@
       return new ThreadContentGenerationInfo[size];
     }
   }
+
+  public enum ContentRelation {
+    // Same request id and same hash.
+    SAME,
+    // Same request id, but a different hash.
+    CONTENT_CHANGED,
+    // Different request id, but the same hash.
+    SAME_CONTENT,
+    // Neither field matches, or there is no other info.
+    UNRELATED
+  }
 }
